The crop screen accepts the standard "output" Uri extra and even reads "outputFormat" for it, but never uses either. The cropped image always goes to the cache folder (or a buffer map) as PNG, so a caller that names a destination never finds the image there. A lower-case or unknown format name also crashes the screen on start. When an output Uri is given, the crop should be written to that Uri in the requested format and quality ("outputQuality", 0–100), and the result should point back to it. Format names should be read leniently, and a failed write should be reported instead of claiming success.

Today onCreate stores the "output" extra in outputUri and, only when it is non-null, turns the "outputFormat" string into outputFormat with Bitmap.CompressFormat.valueOf. After that neither field is read again. saveBitmapAndFinish decides where the crop goes only from whether a "cacheFolder" extra exists and whether bufferData was supplied. The cache paths always compress with Bitmap.CompressFormat.PNG, and the comment there says so. A caller using the standard crop contract (action com.android.camera.action.CROP, a data Uri, an output Uri, no return-data) therefore gets RESULT_OK with a "path" into our cache folder. The file it asked us to fill is never touched.

The format parsing has its own problem. valueOf is strict and case-sensitive. "png" or "jpg", which callers commonly pass, throws IllegalArgumentException straight out of onCreate. The comment above that line states this, but a crash at start is a poor answer to a slightly unusual spelling.

So the feature has two halves. The first is reading the output settings leniently. The second is writing to the Uri in saveBitmapAndFinish. I keep the decision about inline data in onCropDone as it is. If the caller passed a "data" bitmap or set return-data, it still gets the bitmap back inline with action "inline-data". That matches the usual crop contract, and no existing caller changes behaviour. Only the path that ends in CropResultRunnable, and from there in saveBitmapAndFinish, learns about the Uri.

For parsing I want a static helper that takes the name and the Uri. It trims and upper-cases the name with Locale.US, so a Turkish default locale cannot turn "jpeg" into something odd. It maps "JPG" to "JPEG" and compares against Bitmap.CompressFormat.values(). Comparing against values() rather than naming WEBP directly keeps the code independent of which constants the platform offers. If the name is missing or unknown, the extension of the Uri's path decides: ".png" gives PNG, and ".jpg" or ".jpeg" gives JPEG. Otherwise the old default, JPEG, stays. An unknown name no longer throws, and I say so in the task, because that is a change a caller would notice.

Quality is a new extra, "outputQuality". It is read only when it is present and is clamped to 0..100, because Bitmap.compress rejects values outside that range with an exception. The default is 90, held in a named constant next to the fields. PNG ignores the value.

The write itself goes through getContentResolver().openOutputStream. That handles content:// Uris from a provider as well as file:// Uris, so one code path serves both. For a file Uri I first create the parent directory if it is missing. A fresh folder such as a camera subdirectory is a likely target, and openOutputStream would fail there with FileNotFoundException. The stream is closed in a finally block. A failure while closing also counts as a failed write, since buffered bytes may not have reached the file. openOutputStream throws FileNotFoundException, which the IOException catch covers. A provider that refuses the Uri throws SecurityException, so that gets its own catch instead of tearing the activity down.

A failed write must not leave a truncated file behind. I delete the target only for file Uris, and only if the stream was actually opened. If opening failed, whatever sits at that path is the caller's own file, untouched by us, and deleting it would destroy data we never wrote. For content Uris I leave cleanup to the provider and the caller, because deleting through a resolver we were only granted write access to is not something to assume.

The SD card check at the top of saveBitmapAndFinish belongs to the cache-folder and buffer paths. A content Uri may live in internal storage, and for a file Uri a missing card simply surfaces as a failed open. So the Uri branch runs before that check and returns early, and the existing branches stay exactly as they are. I also update the comment above the PNG choice: outputFormat now matters, but only for an output Uri.

On success the result intent carries the Uri as its data. For a file Uri it also carries the file path under "path". Callers that already read "path" then still find a real file path. For any other scheme "path" is null, just as it is today for a buffer-map result. No "bufferData" is returned on this path, because nothing was written to a buffer. On failure I show the same failure message used for decode errors and set RESULT_CANCELED, not RESULT_OK. I deliberately do not reuse 111: that code means the image could not be loaded, which is not what happened. In both cases PostResultRunnable is still posted to the handler and finish is requested right away, mirroring the existing flow. That runnable probably does the bitmap cleanup, so skipping it on failure would leak.

Some cases I have checked against the code. With an output Uri but return-data true, onCropDone still returns inline and never reaches the new code. Without an output Uri, saveBitmapAndFinish takes exactly the old route, so cacheFolder, buffer input and the PNG cache files behave as before. outputUri being non-null implies the extras bundle exists, because it came out of it, so reading "outputFormat" and "outputQuality" from extras stays safe where it is. The fixed-size branch of onCropDone produces an RGB_565 bitmap, and compressing that to PNG or JPEG works. A circle crop written as JPEG loses its transparent corners. That is the caller's choice of format, and they can ask for PNG or name the file .png.

First example: the caller passes output file:///sdcard/out.jpg with no outputFormat and no return-data. Today onCreate leaves outputFormat at JPEG, and then saveBitmapAndFinish ignores it. Without a cacheFolder extra it writes the PNG cache file named from imageName, which defaults to "crop_tmp_" plus the current milliseconds, and returns that path. /sdcard/out.jpg is never created. With the new code the format resolves to JPEG from the missing name and the .jpg extension, and quality is 90. The bitmap is compressed into /sdcard/out.jpg, /sdcard is created first if needed, and the result carries data file:///sdcard/out.jpg and "path" "/sdcard/out.jpg".

Second example: outputFormat "png" with a content Uri. Today Bitmap.CompressFormat.valueOf("png") throws IllegalArgumentException in onCreate, before any view is set up. With the new code "png" upper-cases to "PNG" and matches. The crop is written through the resolver, "path" is null, and the data is the content Uri. An outputQuality of 150 would become 100 instead of making compress throw.

A test should pin down several things. resolveOutputFormat needs to cover "png", " JPG ", "webp" where the platform has it, a bogus name with a ".png" Uri giving PNG, and null with an extension-less Uri giving JPEG. A crop with a file output Uri in a missing directory should produce the file, with the Uri as the result data and "path" set. A run without an output Uri should still return the cache path, and return-data should still win over the Uri. An unwritable Uri should give RESULT_CANCELED. It should also leave a pre-existing file at that path alone when the open itself failed.

Beyond the parsing, the fields, saveBitmapAndFinish and the new helpers, I need new imports (ContentResolver for SCHEME_FILE, OutputStream, Locale). The class comment also has to change, because it claims saving only returns a path or a buffer map. So do the field comments for outputUri and outputFormat, and the comment in onCropDone that explains when the inline branch is taken versus the save path.

@@ -5,11 +5,13 @@
  * "data" bitmap. setupViews then binds the rotate, discard and save buttons and starts face
  * detection under a progress dialog on the shared handler. onCropDone cuts cropWindow's rectangle
  * out of sourceBitmap and either returns it inline or passes it to CropResultRunnable, while
- * saveBitmapAndFinish stores a bitmap and returns its path or buffer map. CropImageView reads
+ * saveBitmapAndFinish writes a bitmap to the caller's output Uri when one is given, or else stores
+ * it in the cache folder and returns its path or buffer map. CropImageView reads
  * isCropping and cropSelectMode and sets cropWindow while the user touches the image.
  */
 package com.taldetor.android.photo.crop;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import garteto.res.LayoutIds;
 import garteto.res.ResourceIds;
@@ -91,8 +95,24 @@
     private String        imageName       = "";
     private boolean       isCropAction    = false;
 
+    /**
+     * Quality used for an output Uri when the caller passes no outputQuality extra.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Format used when writing to outputUri; the cache folder and buffer paths always use PNG.
+     */
     private Bitmap.CompressFormat outputFormat     = Bitmap.CompressFormat.JPEG;
+    /**
+     * Caller-supplied destination; when set and no inline data is requested, the crop is
+     * compressed into it with outputFormat and outputQuality instead of going to the cache folder.
+     */
     private Uri            outputUri        = null;
+    /**
+     * Compression quality for outputUri, clamped to 0..100; PNG ignores it.
+     */
+    private int            outputQuality    = DEFAULT_OUTPUT_QUALITY;
 
     Runnable              cropTask         = new CropTask(this);
 
@@ -121,12 +141,14 @@
         isCropAction = "com.android.camera.action.CROP".equals(getIntent().getAction());
 
         outputUri = (Uri) intent.getParcelableExtra("output");
-        // outputFormat is read only when an output Uri is given; valueOf throws
-        // IllegalArgumentException for a name that is not a CompressFormat constant.
+        // outputFormat and outputQuality are read only when an output Uri is given. The format name
+        // is matched case-insensitively; a missing or unknown name falls back to the format implied
+        // by the Uri's file extension, and then to JPEG.
         if (outputUri != null) {
             String format = extras.getString("outputFormat");
-            if (format != null) {
-                outputFormat = Bitmap.CompressFormat.valueOf(format);
+            outputFormat = resolveOutputFormat(format, outputUri);
+            if (extras.containsKey("outputQuality")) {
+                outputQuality = clampQuality(extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY));
             }
         }
 
@@ -323,7 +345,8 @@
         Bundle myExtras = getIntent().getExtras();
 
         // Callers that passed an inline bitmap or set return-data get the cropped bitmap in the
-        // result intent with action "inline-data" instead of a saved file.
+        // result intent with action "inline-data" instead of a saved file, even when they also
+        // gave an output Uri; only the save path below writes to that Uri.
         if (myExtras != null && (myExtras.getParcelable("data") != null || myExtras.getBoolean("return-data"))) {
             Bundle extras = new Bundle();
             extras.putParcelable("data", croppedBitmap);
@@ -339,6 +362,12 @@
     }
 
     void saveBitmapAndFinish(final Bitmap croppedBitmap) {
+        // A caller-supplied output Uri is written through the content resolver and needs no SD
+        // card check of its own; the cache folder and buffer paths below are used only without it.
+        if (outputUri != null) {
+            saveToOutputUriAndFinish(croppedBitmap);
+            return;
+        }
         // Without an SD card only a message is shown; no result is set and the activity stays
         // open.
         if (!StorageUtils.isSdCardAvailable()) {
@@ -347,8 +376,8 @@
             File newFile = null;
             HashMap<String, Object> map = null;
             // Without a cacheFolder extra the default cache folder is used, and buffer input is
-            // saved back as a buffer map; otherwise a file is written. All file paths use PNG
-            // regardless of outputFormat.
+            // saved back as a buffer map; otherwise a file is written. These paths always use PNG;
+            // outputFormat applies only to an output Uri.
             if (!getIntent().hasExtra("cacheFolder")) {
                 if (bufferData != null) {
                     map = BitmapUtils.saveToBuffer(cacheFolder, imageName, croppedBitmap, this);
@@ -377,6 +406,108 @@
         }
     }
 
+    private void saveToOutputUriAndFinish(final Bitmap croppedBitmap) {
+        if (writeToOutputUri(croppedBitmap)) {
+            Intent result = new Intent();
+            result.setData(outputUri);
+            // "path" keeps its meaning for callers that read it: the file path for a file Uri and
+            // null for any other scheme.
+            String fileName = null;
+            if (ContentResolver.SCHEME_FILE.equals(outputUri.getScheme())) {
+                fileName = outputUri.getPath();
+            }
+            result.putExtra("path", fileName);
+            setResult(RESULT_OK, result);
+        } else {
+            PrefsHelper.showMessage(this, getString(StringIds.sin_photo_msg_faild));
+            setResult(RESULT_CANCELED);
+        }
+        handler.post(new PostResultRunnable(this, croppedBitmap));
+        finish();
+    }
+
+    private boolean writeToOutputUri(Bitmap croppedBitmap) {
+        ensureOutputParentExists();
+        OutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            out = getContentResolver().openOutputStream(outputUri);
+            if (out != null) {
+                opened = true;
+                written = croppedBitmap.compress(outputFormat, outputQuality, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a file this method opened is removed; if opening failed, whatever is at the path
+        // still belongs to the caller.
+        if (opened && !written) {
+            deletePartialOutput();
+        }
+        return written;
+    }
+
+    private void ensureOutputParentExists() {
+        if (!ContentResolver.SCHEME_FILE.equals(outputUri.getScheme()) || outputUri.getPath() == null) {
+            return;
+        }
+        File parent = new File(outputUri.getPath()).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private void deletePartialOutput() {
+        if (!ContentResolver.SCHEME_FILE.equals(outputUri.getScheme()) || outputUri.getPath() == null) {
+            return;
+        }
+        File partial = new File(outputUri.getPath());
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
+    static Bitmap.CompressFormat resolveOutputFormat(String name, Uri uri) {
+        if (name != null) {
+            String upper = name.trim().toUpperCase(Locale.US);
+            if ("JPG".equals(upper)) {
+                upper = "JPEG";
+            }
+            for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
